The study-job driver can wait until something appears on the screen or in a sheet, but it cannot wait until something goes away. Tests that need a sheet to close, a question to leave the screen or a view to hide must poll a one-shot check inside their own wait. When that wait times out, the failure gives only the wait's description, with none of the screen's texts that the appearing waits add. The driver should offer matching steps that wait until a text, or the view with a given id, is no longer shown in any window. Their time-out errors should list the screen's texts just like the existing waits.

Today every waiting step in the driver goes through await. It polls AppDriver.waitUntil with a finder, keeps the last match in a one-element array, and on an AssertionError rebuilds the message: the original text, then "; the screen shows:", then every visible text of every root. Dialogs come first and the activity's decor view last. The one-shot checks, showsText, showsView and showsHtml, go through first and return at once. So the driver can wait for something to appear, and it can test once whether something is there. It has no way to wait for something to disappear.

The need is real in the tests that use this driver. StudyAccessTest builds a negative wait by hand: it calls AppDriver.waitUntil with a condition ending in "&& !ContentDriver.showsText(chapter, "List the walls of the axilla.")". ChapterTestsTest also wraps showsView in its own waitUntil for the generate button, though there it waits for the button to appear. When such a wait times out, the error carries only the description given to waitUntil. The list of visible texts that await appends never shows up, because the wait does not go through await. That list is the most useful part of a failure here, since it shows whether the sheet was still open or the screen had moved on.

I want two public steps. awaitNoText(activity, text) waits until no root shows a visible text view whose text is exactly text. awaitNoView(activity, id) waits until the view with that id is either absent from every root or not shown. They mirror awaitText and the isShown half of showsView. I am not adding a negative form of awaitHtml. Web views only expose the last page loaded through loadDataWithBaseURL, so "the page no longer contains this" is rarely what a test means.

The obvious shortcut would be to reuse await with an inverted finder. That does not fit. await's finder returns the view it found, and await hands that view back. A "nothing found" result has no view to return, and await's whole loop is built around found[0] becoming non-null. So I add a private awaitNone next to await. It calls AppDriver.waitUntil with "first(activity, finder) == null" and reports a time-out the same way await does. Because first calls roots(activity) on every poll, a sheet that has been dismissed drops out of the search on the next poll, as the existing comment in first already promises.

Both await and awaitNone need the same failure text, so I pull the loop that collects it into a private screenTexts(activity). It returns the joined texts of all roots, in roots order. await's catch block then becomes a single throw using screenTexts. The message stays character for character what it is now: StringBuilder concatenated into a string gives the same text as its toString, and the separator "; the screen shows:" and the " [text]" format from texts are unchanged. The original AssertionError is still passed as the cause.

The shown-view test is the second thing to share. showsView's finder is findViewById followed by "view != null && view.isShown() ? view : null", and awaitNoView needs exactly that check. I move it into a private shownId(root, id) and have both use it. showsView's result does not change. I deliberately leave shownView alone, because it also demands isEnabled. For a wait on disappearance, a disabled but visible button is still on the screen, so mixing in isEnabled there would be wrong.

For the description passed to waitUntil I follow what the driver already does. shownView uses getResourceEntryName(id) as its description, so awaitNoView uses "no " plus that entry name. awaitNoText uses "no " plus the text. clickInRow already builds "Take Test of Upper Limb: Chapter Test 1", and longClickText builds "long press " plus the text, so a short English prefix fits. For R.id.fabTgUp the description would be "no fabTgUp". For the axilla question it would be "no List the walls of the axilla.". waitUntil probably puts that description into its own time-out message, as the existing awaits rely on.

Take the StudyAccessTest case as an example. The question "List the walls of the axilla." stays on the chapter screen past the time-out. Under the current lines, the test's own waitUntil fails with a message built from its description alone. Under the new lines, awaitNoText(chapter, "List the walls of the axilla.") fails with that same kind of message followed by "; the screen shows:" and every visible text, for example " [Upper Limb] [NOTES] [List the walls of the axilla.]". That shows at once that the question is still up. If the question is already gone before the call, first finds nothing on the first poll and the step returns without waiting. That probably happens because waitUntil checks its condition before it sleeps.

One edge case matters for the semantics. awaitNoText looks in every root, the screen under a sheet included. If a sheet closes but the screen below happens to show the same text, the wait goes on. I think that is right. "No window shows it" is the only definition that does not depend on which window is on top. It also matches how showsText already answers, since showsText returns true for a match in any root. I say so in the javadoc so that nobody expects the sheet-only meaning.

Visibility follows search exactly. A text view that is INVISIBLE or GONE, or that sits under such a parent, is never reached, so it counts as gone. For awaitNoView, isShown covers the same ground, because it is false when any ancestor is not VISIBLE. A view whose id is present but that has been removed from the tree is also gone, since findViewById returns null.

A few comments have to change with the code. The header says the driver waits "until a match appears". I extend it to say that the awaitNo steps wait the other way, until nothing matches in any window, and that their time-outs list the screen's texts too. The javadoc above showsText says the three checks "never wait". I keep that and add that awaitText, awaitNoText and awaitNoView are the waiting forms, so a reader is pointed away from wrapping showsText in waitUntil. The comment in await's catch that describes the appended texts stays, moved onto the shorter throw, and it is still true.

Nothing that callers use today changes shape. openChapter, clickText, clickId, clickInRow, longClickText, shownView, the shows* checks, optionLetters, awaitText and awaitHtml keep their signatures and behaviour. The new members are package-private static methods like the rest, so the tests in this package can call them directly. The current hand-built negative waits keep working as they are. Moving them over is a separate step for the test files, not for this driver.

A test should pin down three things. First, awaitNoText returns once a sheet listing a chapter is dismissed, even though the text was shown when the wait began. Second, it keeps waiting, and then fails, while the text stays visible, and the failure message contains "; the screen shows:" and that text in brackets. Third, awaitNoView passes for a view that is present but set to GONE, because isShown is false for it. A fourth check worth having is that await's time-out message is unchanged, for example that awaitText on a text that never appears still ends with the same bracketed list.

@@ -4,7 +4,8 @@
  * view tree depth first and ignores views that are not VISIBLE. roots() lists dialog windows
  * before the activity's own, so a sheet's match wins over the screen below it. Taps climb from the
  * matched view to the nearest parent that handles the tap, then idle the main looper so the tap's
- * effects run before the next step. On time-out, the error lists every text the screen shows.
+ * effects run before the next step. The awaitNo steps wait the other way, until nothing matches in
+ * any window. On time-out, the error lists every text the screen shows.
  */
 package com.quavodor.modules.content;
 
@@ -156,17 +157,15 @@
     }
 
     /**
-     * showsText, showsView and showsHtml check once and never wait.
+     * showsText, showsView and showsHtml check once and never wait; awaitText, awaitNoText and
+     * awaitNoView are the forms that wait.
      */
     static boolean showsText(FragmentActivity activity, String text) {
         return first(activity, root -> textView(root, 0, text)) != null;
     }
 
     static boolean showsView(FragmentActivity activity, int id) {
-        return first(activity, root -> {
-            View view = root.findViewById(id);
-            return view != null && view.isShown() ? view : null;
-        }) != null;
+        return first(activity, root -> shownId(root, id)) != null;
     }
 
     /** True when a web view of the screen has loaded a page containing the text. */
@@ -191,6 +190,22 @@
 
     static void awaitHtml(FragmentActivity activity, String text) {
         await(activity, "page with " + text, root -> webView(root, text));
+    }
+
+    /**
+     * Waits until no window shows a view with the text, as when a sheet closes or a question
+     * leaves the screen. The screen under a sheet counts too, as in showsText. On time-out tells
+     * which texts the screen shows.
+     */
+    static void awaitNoText(FragmentActivity activity, String text) {
+        awaitNone(activity, "no " + text, root -> textView(root, 0, text));
+    }
+
+    /** Waits until the view with the id is in no window or is no longer shown there. */
+    static void awaitNoView(FragmentActivity activity, int id) {
+        // The id's resource entry name serves as the description, as in shownView. A view that is
+        // present but disabled still counts as shown.
+        awaitNone(activity, "no " + activity.getResources().getResourceEntryName(id), root -> shownId(root, id));
     }
 
     private static void click(FragmentActivity activity, String what, Function<View, View> finder) {
@@ -216,15 +231,22 @@
             // searched afresh.
             AppDriver.waitUntil(what, () -> (found[0] = first(activity, finder)) != null);
         } catch (AssertionError e) {
-            StringBuilder texts = new StringBuilder();
-            for (View root : roots(activity)) {
-                texts(root, texts);
-            }
             // Appends every visible text of all roots, as in "…; the screen shows: [Upper Limb]
             // [NOTES]", and keeps the original error as the cause.
-            throw new AssertionError(e.getMessage() + "; the screen shows:" + texts, e);
+            throw new AssertionError(e.getMessage() + "; the screen shows:" + screenTexts(activity), e);
         }
         return found[0];
+    }
+
+    private static void awaitNone(FragmentActivity activity, String what, Function<View, View> finder) {
+        try {
+            // Passes on the first poll in which no root gives a match; roots are read anew each
+            // time, so a dismissed sheet stops counting at once.
+            AppDriver.waitUntil(what, () -> first(activity, finder) == null);
+        } catch (AssertionError e) {
+            // The same message as await gives, so both kinds of wait fail alike.
+            throw new AssertionError(e.getMessage() + "; the screen shows:" + screenTexts(activity), e);
+        }
     }
 
     private static View first(FragmentActivity activity, Function<View, View> finder) {
@@ -301,6 +323,21 @@
         return null;
     }
 
+    /** The view with the id when it is in the tree and shown, else null. */
+    private static View shownId(View root, int id) {
+        View view = root.findViewById(id);
+        return view != null && view.isShown() ? view : null;
+    }
+
+    /** Every visible text of all roots, sheets first, as the time-out messages list them. */
+    private static String screenTexts(FragmentActivity activity) {
+        StringBuilder texts = new StringBuilder();
+        for (View root : roots(activity)) {
+            texts(root, texts);
+        }
+        return texts.toString();
+    }
+
     private static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
